Every notification this background check posts, whether for a new pack, a new category or a new event, alerts at maximum priority with full sound, vibration and lights. Users who want to keep these notifications but not be interrupted by them have no choice except switching the checks off entirely. Add a stored setting that posts the same notifications quietly: low priority and no sound, vibration or lights. The default must stay exactly as today. The quiet mode should apply the same way to all three kinds of notification, so the choice behaves consistently.

Today each of the three checks builds its own notification inline. For a new pack it uses a NotificationCompat.Builder with title nomePack, colour Color.BLUE and text "Novo pack de memes adicionado!". For a new category the title is nomeCat with the same blue. For an event the title is nomeEv, the colour comes from Color.rgb(red,green,blue), and the text is "Novo evento criado!". All three chains end with the same two calls: setPriority(NotificationCompat.PRIORITY_MAX) and setDefaults(NotificationCompat.DEFAULT_ALL). Nothing in the service reads a preference that could soften that, so every announcement is a full alert.

The other settings this method reads are per-check on/off switches. The only way a user can make a pack or event announcement less intrusive is to stop getting it at all. The gap is a middle setting: still post the notification and let it open MainActivity with its extras, but without the heads-up priority and without sound, vibration or lights.

The alert behaviour is written three times. Adding a preference check to each copy means three identical if/else blocks. It also means the next person who touches one builder could easily forget the others. The tail of each block is identical too: the Random draw, the Intent to MainActivity, putExtras, PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and notify. Only the title, text, colour and extras Bundle differ between the checks.

So I move the posting into one private method, publicaNotificacao. It takes the SharedPreferences already loaded in processStartNotification, plus the title, text, colour int and the params Bundle. It builds the notification, decides the alert level from the preference, draws the id, wraps the extras in the PendingIntent and posts. Each check keeps building its own Bundle exactly as now, and then calls the method with its own literal text and colour. The three text strings and both colours stay the same values they are today. The abreActivity codes 2, 1 and 4 and the other extras are untouched, because the Bundle lines themselves do not move.

The setting is an int preference named notficacaoSilenciosa, read with default 0. I keep the "notficacao" prefix spelling the other notification switches of this service use, so that whatever settings screen writes those keys can write this one the same way. A stored 1 means quiet and any other value means the current full alert. Because the default is 0, a device that has never stored the key behaves exactly as now: PRIORITY_MAX and DEFAULT_ALL. In quiet mode the builder gets NotificationCompat.PRIORITY_LOW and setDefaults(0). I pass 0 explicitly rather than leaving defaults unset, so a reader sees that sound, vibration and lights are deliberately off and not forgotten.

I considered passing a boolean computed once at the top of processStartNotification instead of the preferences object. But the method already has prefs in hand, and reading one int per posted notification is cheap. Keeping the read inside the helper also means a future caller cannot bypass the quiet choice by passing the wrong flag. The service is an IntentService, so everything runs on its single worker thread and the read cannot race with the rest of the pass in a way that matters.

The comment about the random value doubling as notification id and PendingIntent request code currently sits only in the pack block. It has always described all three blocks, since they all draw gerador.nextInt(1000) the same way. It moves into the helper unchanged in meaning. The collision behaviour it describes stays as it is: the range is still 0 to 999, and two equal draws still share a PendingIntent and replace each other. The file's header comment also gains a sentence saying that a stored notficacaoSilenciosa of 1 posts the notifications quietly. Its claim that any exception ends the pass stays true.

Order of work inside each check changes only slightly. Before, the builder and the Random draw were created before the Bundle. Now the Bundle is filled first and everything else happens inside the call. None of the dropped statements can throw on their own. The Bundle lines call Integer.parseInt on an id that the enclosing condition has already parsed successfully, and getString on keys that were already read into locals. The events check still calls eventosDAO.save before any of this, so the comment saying the id is recorded before the notification is built remains accurate.

In the pack and category checks, the ultimoPack and ultimoCat marks are still written after the notification is posted, because the editor lines follow the call directly. A failure inside notify would still skip the mark update, exactly as before.

The quiet mode touches only how a notification alerts. setAutoCancel(true), setSmallIcon(R.drawable.ic_stat_name), the colour and the content intent are set in both modes, so tapping a quiet notification opens the same MainActivity screen with the same extras as a loud one.

Take one example with nothing stored for the new key. ultimoPack is 40 and the server serves id "42" named "Pack X". Today that posts a notification titled "Pack X" with text "Novo pack de memes adicionado!", blue, PRIORITY_MAX, DEFAULT_ALL, and extras abreActivity 2 and abreActivityId 42, then stores 42. With the new lines the outcome is identical, because getInt returns 0 and the else branch applies the same priority and defaults.

Now store notficacaoSilenciosa as 1, and let the events endpoint list an unseen id 8 whose cor is "255,128,0" and whose nome is "Festa". Today the user gets a full alert coloured Color.rgb(255, 128, 0). With the new lines the same notification appears with that colour, title "Festa", text "Novo evento criado!" and extras abreActivity 4 and abreActivityId 8. It is posted at PRIORITY_LOW with defaults 0, so there is no sound or vibration and no heads-up on versions where the builder's priority governs that. On newer platform versions the channel probably has the final say, and that still has to be checked separately. A stored value of 2 behaves like 0, since only 1 selects quiet mode.

No new imports are needed. NotificationCompat, Random, PendingIntent, NotificationManager, Intent, Bundle and Color are all still used, now inside the helper or at the call sites. The public surface of the service does not change. createIntentStartNotificationService, onHandleIntent and verificaConexao keep their signatures. The wakeful receiver starts the service as before, and the Robolectric test that drives handleIntent through buildIntentService still compiles and runs the same path.

A test should pin down both branches through the shadowed NotificationManager. With no stored key and a served pack id above ultimoPack, the posted notification should carry priority PRIORITY_MAX and defaults DEFAULT_ALL. With notficacaoSilenciosa set to 1, it should carry PRIORITY_LOW and defaults 0. In both cases the title, text, colour and abreActivity extras should be the same, and ultimoPack should be updated. The same pair of assertions on an event notification would confirm that the three checks really share one path.

@@ -4,7 +4,9 @@
  * refresh task for every pack. It then queries three JSON endpoints: the newest pack, the newest
  * category and the current list of events. It posts a notification for anything newer than the
  * stored marks or missing from the event table, and each notification opens MainActivity with
- * extras describing the item. Any exception ends the current pass and is only printed.
+ * extras describing the item. A stored notficacaoSilenciosa of 1 posts these notifications
+ * quietly, at low priority and without sound or vibration. Any exception ends the current pass
+ * and is only printed.
  */
 package dalrazo.com.br.packdememes.services;
 
@@ -177,25 +179,6 @@
                         String instagram = childJSONObject.getString("instagram");
 
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                        builder.setContentTitle(nomePack)
-                                .setAutoCancel(true)
-                                .setColor(Color.BLUE)
-                                .setContentText("Novo pack de memes adicionado!")
-                                .setSmallIcon(R.drawable.ic_stat_name)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                        Random gerador = new Random();
-                        // The random value from 0 to 999 serves as both the notification id and
-                        // the PendingIntent request code. Distinct codes keep each notification's
-                        // PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite the
-                        // extras of an earlier notification; two equal draws share one and the
-                        // later one replaces it.
-                        int idNotificacao = gerador.nextInt(1000);
-
-                        Intent intent = new Intent(this, MainActivity.class);
-
                         Bundle params = new Bundle();
                         // abreActivity is 2 here, 1 for categories and 4 for events; the remaining
                         // extras describe the pack for MainActivity.
@@ -208,13 +191,7 @@
                         params.putString("abreActivitySite", site);
                         params.putString("abreActivityInstagram", instagram);
 
-                        intent.putExtras(params);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(idNotificacao, builder.build());
+                        publicaNotificacao(prefs, nomePack, "Novo pack de memes adicionado!", Color.BLUE, params);
 
 
                         // The mark is updated only after a notification is posted, so an id is
@@ -264,32 +241,12 @@
                         String nomeCat = childJSONObject.getString("nome");
 
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                        builder.setContentTitle(nomeCat)
-                                .setAutoCancel(true)
-                                .setColor(Color.BLUE)
-                                .setContentText("Nova categoria de packs adicionada!")
-                                .setSmallIcon(R.drawable.ic_stat_name)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                        Random gerador = new Random();
-                        int idNotificacao = gerador.nextInt(1000);
-
-                        Intent intent = new Intent(this, MainActivity.class);
-
                         Bundle params = new Bundle();
                         params.putInt("abreActivity", 1);
                         params.putInt("abreActivityId", Integer.parseInt(childJSONObject.getString("id")));
                         params.putString("abreActivityTitulo", nomeCat);
 
-                        intent.putExtras(params);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(idNotificacao, builder.build());
+                        publicaNotificacao(prefs, nomeCat, "Nova categoria de packs adicionada!", Color.BLUE, params);
 
 
                         SharedPreferences.Editor editor = prefs.edit();
@@ -359,32 +316,12 @@
                             String nomeEv = childJSONObject.getString("nome");
 
 
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                            builder.setContentTitle(nomeEv)
-                                    .setAutoCancel(true)
-                                    .setColor(Color.rgb(red,green,blue))
-                                    .setContentText("Novo evento criado!")
-                                    .setSmallIcon(R.drawable.ic_stat_name)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                            Random gerador = new Random();
-                            int idNotificacao = gerador.nextInt(1000);
-
-                            Intent intent = new Intent(this, MainActivity.class);
-
                             Bundle params = new Bundle();
                             params.putInt("abreActivity", 4);
                             params.putInt("abreActivityId", Integer.parseInt(childJSONObject.getString("id")));
                             params.putString("abreActivityTitulo", childJSONObject.getString("nome"));
 
-                            intent.putExtras(params);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            builder.setContentIntent(pendingIntent);
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(idNotificacao, builder.build());
+                            publicaNotificacao(prefs, nomeEv, "Novo evento criado!", Color.rgb(red,green,blue), params);
                         }
 
 
@@ -406,6 +343,45 @@
         }
 
 
+    }
+
+    /**
+     * Posts one notification that opens MainActivity with the given extras. A stored
+     * notficacaoSilenciosa of 1 posts it at low priority with no sound, vibration or lights; any
+     * other value, including the default 0, keeps the full alert at maximum priority.
+     */
+    private void publicaNotificacao(SharedPreferences prefs, String titulo, String texto, int cor, Bundle params) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(titulo)
+                .setAutoCancel(true)
+                .setColor(cor)
+                .setContentText(texto)
+                .setSmallIcon(R.drawable.ic_stat_name);
+
+        if (prefs.getInt("notficacaoSilenciosa", 0) == 1) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setDefaults(0);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+
+        Random gerador = new Random();
+        // The random value from 0 to 999 serves as both the notification id and the
+        // PendingIntent request code. Distinct codes keep each notification's PendingIntent
+        // separate, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+        // notification; two equal draws share one and the later one replaces it.
+        int idNotificacao = gerador.nextInt(1000);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(params);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(idNotificacao, builder.build());
     }
 
     /**
